A bear cub can stop wandering for good after its chunk is saved and reloaded. If the cub was following a bear when it was saved, its "following bear" flag is written as true and read back as true. No follow goal is running after loading, though, so nothing ever clears the flag unless the cub later starts and stops following a bear again. Until then its random stroll never starts. This is easy to hit when the bear is already close, has died, or is gone. The flag should only count while the cub is actually following a bear.

The FOLLOWING_BEAR flag is meant to show whether FollowBearGoal is running. The goal raises it in m_8056_ and clears it in m_8041_. BetterWaterAvoidingRandomWalkingGoal.m_8036_ returns false whenever isFollowingBear() is true. The flag is also persisted: m_7380_ writes it under "FOLLOWING_BEAR" and m_7378_ sets it straight from the tag.

Running goals do not survive saving. When a cub is saved mid-follow, the tag holds true. When it loads, the synced flag is true but no FollowBearGoal is running, so nothing will call m_8041_. The only thing that clears the flag is the follow goal starting and then stopping. Its m_8036_ only starts when a bear is found within the search box and the distance from m_20270_ is 9 or more.

Two examples show the failure. First, a reloaded cub has a bear 5 away. Today m_8036_ finds the bear and returns false because 5 < 9. The flag stays true, and the stroll goal returns false on every check. Second, a reloaded cub has no bear nearby at all. targetToFollow is null, m_8036_ returns false, and the result is the same. In both cases the cub stands still for as long as that stays true, which could be forever.

I can see two ways to fix this. One is to stop trusting the saved value in m_7378_ and always load false. That handles reloading, but it changes how existing saved data is read, and the comment on the field says the key is kept in saved data. I would rather keep reading and writing it exactly as now.

The other way rests on how the goal selector works: a goal's m_8036_ is only asked while that goal is not running. Whenever FollowBearGoal.m_8036_ is entered, the flag ought to be false. If it is true at that moment, it is stale by definition, whatever the cause, and the goal can clear it before searching. This keeps the flag tied to the goal rather than to the load path. It would also cover any other route that leaves the flag set without a running follow goal.

After the change, both examples clear the flag on the goal's first start check, and it stays false. The stroll goal can then start whenever the selector next considers it. It is registered after the follow goal at the same priority, so it is probably checked after it in the same pass. Otherwise it starts on a later pass. In a third case, a reloaded cub has a bear 10 away. The flag is cleared, m_8036_ returns true, and m_8056_ raises it again right away. The net result matches what happens today when following starts normally. m_8045_, m_8056_, m_8041_ and m_8037_ stay as they are, and the saved format does not change.

There are edge cases. While PanicGoal or another goal holds the MOVE flag, the selector probably does not ask FollowBearGoal.m_8036_ at all, so a stale flag can linger a little longer. That does no harm, because the stroll goal needs the same MOVE flag and cannot run then either. Calling setFollowingBear(false) only when the flag is set avoids writing synced data on every check. Because the flag is synced, clients will also see false after the reset.

Some comments have to change to stay true. The top-of-file comment, the comment in m_7378_ and the stroll goal's javadoc all imply that a saved true simply holds; they should say a stale flag is dropped at the next start check. A test should load a cub from a tag with FOLLOWING_BEAR true and no bear nearby, run the AI, and check that isFollowingBear() becomes false and the stroll goal can start. A second test should do the same with a bear 10 away and check that the flag ends up true and the cub paths toward the bear.

@@ -2,8 +2,10 @@
  * A breedable bear cub with a GeckoLib animation and its own sounds, able to follow a nearby
  * BearEntity. A synced FOLLOWING_BEAR flag links its AI: FollowBearGoal raises it while steering
  * the cub toward a bear and clears it on stop, and BetterWaterAvoidingRandomWalkingGoal will not
- * start while it is set. The flag is also saved to and read from NBT. Spawns for reasons other
- * than an egg, spawner, summon or breeding also add an adult BearEntity next to the cub.
+ * start while it is set. The flag is also saved to and read from NBT; a value left set while
+ * FollowBearGoal is not running, such as one read back after the cub was saved mid-follow, is
+ * cleared the next time that goal checks whether to start. Spawns for reasons other than an egg,
+ * spawner, summon or breeding also add an adult BearEntity next to the cub.
  */
 package com.evravan.nmcmobs.entities.passive;
 
@@ -108,7 +110,9 @@
 
     @Override
     public void m_7378_(CompoundTag compound) {
-        // A tag without the key yields false, matching the default set in m_8097_.
+        // A tag without the key yields false, matching the default set in m_8097_. A saved true is
+        // restored as is, but no goal is running right after loading, so FollowBearGoal clears it
+        // on its next start check unless it actually starts following again.
         this.f_19804_.m_135381_(FOLLOWING_BEAR, compound.m_128471_("FOLLOWING_BEAR"));
         super.m_7378_(compound);
     }
@@ -233,6 +237,15 @@
 
         @Override
         public boolean m_8036_() {
+            // This is only asked while the goal is not running, so a raised flag here is stale,
+            // for example one restored from saved data after the cub was unloaded mid-follow.
+            // Clearing it before the search lets BetterWaterAvoidingRandomWalkingGoal start again
+            // even when no bear is found or the bear is already close; m_8056_ raises it again if
+            // the goal does start.
+            if (this.theEntity.isFollowingBear()) {
+                this.theEntity.setFollowingBear(false);
+            }
+
             // The search uses the built conditions around the cub's position within its bounding
             // box adjusted by 12, 3, 12, and the result is kept in targetToFollow for m_8045_ and
             // m_8037_.
@@ -303,7 +316,8 @@
 
     /**
      * A stroll goal that stays off while the cub's FOLLOWING_BEAR flag is set and otherwise defers
-     * to the inherited check.
+     * to the inherited check. A flag left set without a running FollowBearGoal is cleared by that
+     * goal's start check, so it does not hold this goal off indefinitely.
      */
     public static class BetterWaterAvoidingRandomWalkingGoal extends WaterAvoidingRandomStrollGoal {
         BearCubEntity creature;
